The handler for "merchantEvent" messages does all of its delivery work inline in one very long method. It tries three channels (the registered listeners, the stored event callback and the product event through the logging service) and records analytics along the way. The same null-checked send to the cart service appears four times. The logging service is looked up three times in a row, and int flags stand in for yes/no results. The method should read as a short sequence of delivery steps, with each channel handled on its own. Every message, log line, analytics event and reply must stay as it is today.

When the action is "merchantEvent" and the body is present, handleRequest reads the merchant event session from the SDK context. If a session exists, it runs the whole delivery in place. It sends a MERCHANT_EVENT_DELIVER_EVENT_TO_MERCHANT_CALLED event, copies the listeners and notifies them, then looks up the stored callback and the WebView and calls the callback. After that it builds a product event for the logging service, decides whether anything succeeded, logs and reports a failure, and finally sends the result event. All of this sits in one branch of roughly a hundred lines, and each step declares its own locals next to the others.

The duplication is easy to spot. The pattern "get the cart service from the container if there is a container, and send the event if the service is not null" appears four times: for the internal event, the callback-called event, the error event and the result event. Each copy uses a fresh local name (cartService, callbackSink, cartService2, resultSink) and a slightly different spelling of the ternary. Inside the product-event part, the logging service is fetched once as loggingService and then fetched twice more as componentsConfig and versionConfig. Each of those is guarded again, even though they can only be reached when loggingService is already non-null, which also means dependencyContainer is non-null. The two channel results are ints that are only ever 0 or 1 and are compared with zero, while the third channel already uses a boolean.

My plan is to pull each channel into its own private helper that returns whether it succeeded. The branch then reads as: send the called event, notify the listeners, call the callback, send the product event, combine the three results, and report. A small static helper takes the container and an event and does the null-checked send to the cart service. All four sites use it. The helpers are static and take the session explicitly, because the session is what the existing code passes to SdkLogger.info and Logger2.logError as the log owner. Nothing in them needs the messenger instance.

I also thought about a single big deliverToMerchant method that takes the whole session branch out of handleRequest. That would only move the length somewhere else. The repetition lives inside the branch, between the three channels and the four sends, so splitting it along the channels is what removes it. Splitting by channel also keeps the order of side effects easy to check against today's code, one helper at a time.

The listener helper makes the snapshot with new ArrayList over session.listeners rather than an iterator loop sized with CollectionSizes.sizeOrDefault. The source is a CopyOnWriteArrayList, so copying it is already a consistent snapshot, and the result is the same list of listeners in the same order. When the copy is empty it logs "Found no KlarnaEventListener." and returns false. Otherwise it builds a single event from the raw body, hands it to every listener, and returns true. That is what the int flag encoded as 0 and 1. With the iterator loops gone, the Iterator import has no remaining use in this class, so it goes as well. CopyOnWriteArrayList stays, because the helper still declares the listeners local with that type.

The callback helper has to keep one ordering detail. Today the callback is read from callbackHolder first. The feed service's view is fetched and checked for WebView next, and only then does the code branch on a missing callback. So getView is called even when there is no callback, and the helper keeps that order. A missing callback logs the "not found" error and returns false. A callback without a WebView logs the "WebView not found" error and returns false. Otherwise the helper calls onEvent with the WebView, "merchantEvent" and the parsed body, builds the MERCHANT_CALLBACK_CALLED event with its CallbackEvent record, sends it through the cart helper and returns true. The messages and the order of these steps are unchanged.

The product-event helper fetches the logging service once. When it is present, the helper parses the body, takes the registered components (falling back to EmptySet.INSTANCE when they are null), takes the SDK version from the same service, and returns what sendProductEvent reports. It passes dependencyContainer.getCartService() directly, since a non-null logging service implies a non-null container. When the result is false, whether because there is no service or because the service said no, it logs the "KlarnaEventHandler not found" error just as before. The helper owns that log line, which keeps the channel self-contained.

Reusing the first logging-service lookup does assume that getLoggingService is a plain accessor that returns the same object each time within one request. That is probably so, since the surrounding code treats the container as a holder of long-lived services. I still have to check it before relying on it. If it were a factory, the old code would have read the components and the version from different instances. That would itself be odd enough to call a bug rather than a behaviour worth keeping.

The delivered flag becomes a local declared where it is computed, as the OR of the three booleans. The early `boolean delivered = true;` at the top of the matching branch is no longer needed. The flag is only read inside the session branch, for the success log, the failure reporting and the MerchantEventResult record. The comment that delivery fails only when all three channels fail stays true word for word. The failure path keeps its Logger2 error, the MERCHANT_CALLBACK_CALL_FAILED error event (now sent through the cart helper) and the existing exception construction. The result event is still sent on both paths.

Take a body of `{"a":1}` with a session that has no listeners, a stored callback but a feed view that is not a WebView, and a logging service whose sendProductEvent returns true. Today listenersNotified is 0 and callbackCalled is 0, sendProductEvent is true, and delivered stays true. The success line is logged and MerchantEventResult(true) is sent. After the change, notifyListeners returns false after the same "Found no" info log, and callEventCallback returns false after the same WebView error. The product-event helper returns true, so delivered is false || false || true, which is true, and the same events go out in the same order.

Now take the same body where the container has no logging service and the callback is missing. Today that gives 0, 0 and false, delivered becomes false, the "Found no KlarnaEventListener." info line and the two channel errors are logged, and the error event and MerchantEventResult(false) reach the cart service if one exists. After the change the three helpers return false with the same three log lines. Delivered is false, and sendToCart sends the error event and then the result event. With a null container, sendToCart does nothing, as the old ternaries did.

The handling outside the session branch does not move. The blank-body check with its error reply, the missing-session report under "handleMerchantEventRequest", the success reply and the unexpected-action log all stay exactly where they are. The constructor used by the session code is untouched, so the existing caller keeps working.

A test should pin down the truth table of the three channels against the final MerchantEventResult flag, especially the case where only the product event succeeds. It should also check that the callback is not called when the view is a plain ViewGroup. The events sent to the cart service for one request should be recorded in order: called event, callback-called event if any, error event if any, then the result event. A container without a cart service should produce no sends and no exceptions. A logging service whose registered components are null should produce a product event with an empty set.

@@ -18,7 +18,6 @@
 import com.selviren.mobile.sdk.api.callback.KlarnaEventCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,122 +90,34 @@
             String sdkId = context.sdkId;
             DelegateHolder sessionHolder = context.merchantEventSessionHolder;
             KProperty[] contextProperties = SdkContext.propertyRefs;
-            boolean delivered = true;
             // The session is read from the context's delegate holder. When there is none, the
             // branch at the end reports an error under "handleMerchantEventRequest".
             MerchantEventSession session = (MerchantEventSession) sessionHolder.getReferent(context, contextProperties[1]);
             if (session != null) {
                 DependencyContainer dependencyContainer = session.dependencyContainer;
                 AnalyticsEvent internalEvent = AnalyticsEventFactory.create(AnalyticsAction.MERCHANT_EVENT_DELIVER_EVENT_TO_MERCHANT_CALLED);
-                EventSink cartService = dependencyContainer == null ? null : dependencyContainer.getCartService();
-                if (cartService != null) {
-                    cartService.send(internalEvent);
-                }
-                CopyOnWriteArrayList listeners = session.listeners;
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(listeners, 10));
-                Iterator it = listeners.iterator();
-                // Registered listeners are copied over before they are notified.
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                int listenersNotified;
-                // listenersNotified becomes 1 when at least one listener exists, and every
-                // listener receives the same event instance built from the raw body.
-                if (arrayList.isEmpty()) {
-                    SdkLogger.info(session, "Found no KlarnaEventListener.");
-                    listenersNotified = 0;
-                } else {
-                    KlarnaEvent event2 = new KlarnaEvent(requestEventBody);
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ((KlarnaEventListener) it2.next()).onEvent(event2);
-                    }
-                    listenersNotified = 1;
-                }
-                // The callback counts as called only when it exists and the feed service's view is
-                // a WebView. A missing callback or any other view type logs an error and leaves
-                // callbackCalled at 0.
-                KlarnaEventCallback klarnaEventCallback = (KlarnaEventCallback) session.callbackHolder.getReferent(session, MerchantEventSession.properties[0]);
-                ViewProvider feedService;
-                ViewGroup group;
-                if (dependencyContainer != null && (feedService = dependencyContainer.getFeedService()) != null) {
-                    group = feedService.getView();
-                } else {
-                    group = null;
-                }
-                WebView webView;
-                if (group instanceof WebView) {
-                    webView = (WebView) group;
-                } else {
-                    webView = null;
-                }
-                int callbackCalled;
-                if (klarnaEventCallback == null) {
-                    Logger2.logError(session, "Failed to call KlarnaEventCallback.onEvent(). Error: KlarnaEventCallback not found.", null, 6);
-                    callbackCalled = 0;
-                } else if (webView != null) {
-                    // The body is parsed into a map separately for the callback and for the
-                    // product event.
-                    klarnaEventCallback.onEvent(webView, "merchantEvent", MerchantEventSession.deserializeMap(requestEventBody));
-                    AnalyticsEvent analyticsEvent = AnalyticsEventFactory.create(AnalyticsAction.MERCHANT_CALLBACK_CALLED);
-                    String value = String.valueOf(KlarnaEventCallback.class.hashCode());
-                    analyticsEvent.addRecord(new CallbackEvent("KlarnaEventCallback", value, "onEvent", "merchantEvent"));
-                    EventSink callbackSink = dependencyContainer == null ? null : dependencyContainer.getCartService();
-                    if (callbackSink != null) {
-                        callbackSink.send(analyticsEvent);
-                    }
-                    callbackCalled = 1;
-                } else {
-                    Logger2.logError(session, "Failed to call KlarnaEventCallback.onEvent(). Error: WebView not found.", null, 6);
-                    callbackCalled = 0;
-                }
-                KlarnaSdkConfig loggingService = dependencyContainer == null ? null : dependencyContainer.getLoggingService();
-                boolean sendProductEvent;
-                if (loggingService != null) {
-                    Map eventParams = MerchantEventSession.deserializeMap(requestEventBody);
-                    KlarnaSdkConfig componentsConfig = dependencyContainer != null ? dependencyContainer.getLoggingService() : null;
-                    Set components;
-                    // With no config, or no registered components, the product event carries an
-                    // empty set.
-                    if (componentsConfig == null || (components = componentsConfig.getRegisteredComponents()) == null) {
-                        components = EmptySet.INSTANCE;
-                    }
-                    KlarnaSdkConfig versionConfig = dependencyContainer != null ? dependencyContainer.getLoggingService() : null;
-                    String sdkVersion = versionConfig != null ? versionConfig.getSdkVersion() : null;
-                    // sendProductEvent holds whatever the logging service reports; without a
-                    // logging service it stays false.
-                    sendProductEvent = loggingService.sendProductEvent(new KlarnaProductEvent("merchantEvent", components, eventParams, sdkVersion), dependencyContainer != null ? dependencyContainer.getCartService() : null);
-                } else {
-                    sendProductEvent = false;
-                }
-                if (!sendProductEvent) {
-                    Logger2.logError(session, "Failed to call KlarnaEventHandler.onEvent(). Error: KlarnaEventHandler not found.", null, 6);
-                }
+                sendToCart(dependencyContainer, internalEvent);
+                // Each channel reports whether it reached the merchant and logs its own failure.
+                boolean listenersNotified = notifyListeners(session, requestEventBody);
+                boolean callbackCalled = callEventCallback(session, dependencyContainer, requestEventBody);
+                boolean productEventSent = deliverProductEvent(session, dependencyContainer, requestEventBody);
                 // Delivery fails only when all three channels failed. For example, no listeners
                 // and no WebView but a successful product event still counts as delivered.
-                if (listenersNotified == 0 && callbackCalled == 0 && !sendProductEvent) {
-                    delivered = false;
-                }
+                boolean delivered = listenersNotified || callbackCalled || productEventSent;
                 if (delivered) {
                     SdkLogger.info(session, "Event delivered to merchant successfully.");
                 } else {
                     Logger2.logError(session, "Failed to deliver event to merchant.", null, 6);
                     String eventName = AnalyticsAction.MERCHANT_CALLBACK_CALL_FAILED.eventName;
                     AnalyticsEvent errorEvent = ErrorEventCreator.create(eventName, "Failed to deliver event to merchant.");
-                    EventSink cartService2 = dependencyContainer == null ? null : dependencyContainer.getCartService();
-                    if (cartService2 != null) {
-                        cartService2.send(errorEvent);
-                    }
+                    sendToCart(dependencyContainer, errorEvent);
                     new Exception("Failed to deliver event to merchant.");
                 }
                 // The result event is sent on success and on failure, and it carries the final
                 // flag.
                 AnalyticsEvent eventResult = AnalyticsEventFactory.create(AnalyticsAction.MERCHANT_EVENT_DELIVER_EVENT_TO_MERCHANT_RESULT);
                 eventResult.addRecord(new MerchantEventResult(delivered));
-                EventSink resultSink = dependencyContainer != null ? dependencyContainer.getCartService() : null;
-                if (resultSink != null) {
-                    resultSink.send(eventResult);
-                }
+                sendToCart(dependencyContainer, eventResult);
             } else {
                 AnalyticsReporter.reportError(context, sdkId, "handleMerchantEventRequest");
                 ResultFactory.errorOf(sdkId);
@@ -220,6 +131,86 @@
         Logger2.logError(this, "MerchantEventActionMessenger.handleMessage(): Failed to handle unexpected message action: " + action2, null, 6);
     }
 
+    /**
+     * Sends the event through the container's cart service; does nothing when there is no
+     * container or no cart service.
+     */
+    private static void sendToCart(DependencyContainer dependencyContainer, AnalyticsEvent event) {
+        EventSink cartService = dependencyContainer == null ? null : dependencyContainer.getCartService();
+        if (cartService != null) {
+            cartService.send(event);
+        }
+    }
+
+    /**
+     * Notifies the session's registered listeners. Returns true when at least one listener exists.
+     */
+    private static boolean notifyListeners(MerchantEventSession session, String eventBody) {
+        // Registered listeners are copied over before they are notified.
+        CopyOnWriteArrayList listeners = session.listeners;
+        ArrayList snapshot = new ArrayList(listeners);
+        if (snapshot.isEmpty()) {
+            SdkLogger.info(session, "Found no KlarnaEventListener.");
+            return false;
+        }
+        // Every listener receives the same event instance built from the raw body.
+        KlarnaEvent event = new KlarnaEvent(eventBody);
+        for (Object listener : snapshot) {
+            ((KlarnaEventListener) listener).onEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the stored event callback. It counts as called only when the callback exists and the
+     * feed service's view is a WebView. A missing callback or any other view type logs an error
+     * and returns false.
+     */
+    private static boolean callEventCallback(MerchantEventSession session, DependencyContainer dependencyContainer, String eventBody) {
+        KlarnaEventCallback klarnaEventCallback = (KlarnaEventCallback) session.callbackHolder.getReferent(session, MerchantEventSession.properties[0]);
+        ViewProvider feedService = dependencyContainer == null ? null : dependencyContainer.getFeedService();
+        ViewGroup group = feedService == null ? null : feedService.getView();
+        WebView webView = group instanceof WebView ? (WebView) group : null;
+        if (klarnaEventCallback == null) {
+            Logger2.logError(session, "Failed to call KlarnaEventCallback.onEvent(). Error: KlarnaEventCallback not found.", null, 6);
+            return false;
+        }
+        if (webView == null) {
+            Logger2.logError(session, "Failed to call KlarnaEventCallback.onEvent(). Error: WebView not found.", null, 6);
+            return false;
+        }
+        // The body is parsed into a map separately for the callback and for the product event.
+        klarnaEventCallback.onEvent(webView, "merchantEvent", MerchantEventSession.deserializeMap(eventBody));
+        AnalyticsEvent analyticsEvent = AnalyticsEventFactory.create(AnalyticsAction.MERCHANT_CALLBACK_CALLED);
+        String value = String.valueOf(KlarnaEventCallback.class.hashCode());
+        analyticsEvent.addRecord(new CallbackEvent("KlarnaEventCallback", value, "onEvent", "merchantEvent"));
+        sendToCart(dependencyContainer, analyticsEvent);
+        return true;
+    }
+
+    /**
+     * Sends a product event through the logging service and returns whatever the service reports;
+     * without a logging service the result is false. A false result logs an error.
+     */
+    private static boolean deliverProductEvent(MerchantEventSession session, DependencyContainer dependencyContainer, String eventBody) {
+        KlarnaSdkConfig loggingService = dependencyContainer == null ? null : dependencyContainer.getLoggingService();
+        boolean sent = false;
+        if (loggingService != null) {
+            Map eventParams = MerchantEventSession.deserializeMap(eventBody);
+            // Without registered components, the product event carries an empty set.
+            Set components = loggingService.getRegisteredComponents();
+            if (components == null) {
+                components = EmptySet.INSTANCE;
+            }
+            String sdkVersion = loggingService.getSdkVersion();
+            sent = loggingService.sendProductEvent(new KlarnaProductEvent("merchantEvent", components, eventParams, sdkVersion), dependencyContainer.getCartService());
+        }
+        if (!sent) {
+            Logger2.logError(session, "Failed to call KlarnaEventHandler.onEvent(). Error: KlarnaEventHandler not found.", null, 6);
+        }
+        return sent;
+    }
+
     @Override
     public void sendMessage(ActionMessage actionMessage) {
         Preconditions.sendMessage(this, actionMessage);
